When a save fails, the error result comes back while the pending save for that slot is still being cleared in the background. A caller that retries the same slot straight away can therefore race with that clean-up. Callers should be able to ask for the clean-up to end before they get the error result, with an upper limit on the wait so that a slow clean-up cannot hold the result back forever. Callers that ask for nothing must keep today's behaviour.

When the save throws, the catch block launches `owner.clearPendingSave(slotName)` in a fresh `CoroutineScope(Dispatchers.IO)`, then classifies and reports the error and returns the error result. The `Job` that `launch` returns is dropped, so neither this class nor its caller can tell when the clear has ended. The existing comment says that this is deliberate, and for a caller that only shows the error it is fine. For a caller that retries the same slot name at once, the old clear may still be running while the new save starts, and it could probably remove what the new attempt has just recorded.

I want the wait to be opt-in, because a failed save returns promptly today and some callers may depend on that. `ZenvaDexClient` constructs the class with only the owner and calls `invoke(this)`, so a second constructor parameter with a default of zero keeps that call compiling and behaving as it does now. I call it `clearWaitMillis`. A single number serves as both the switch and the limit, which avoids a Boolean that could be set without any bound. Zero or a negative value means no wait.

The simplest alternative is to call `owner.clearPendingSave(slotName)` directly in the catch block. That would make every caller wait without a limit, and an exception from the clear would replace the error result. Keeping the separate scope and joining its job avoids both problems. `join` returns normally even when the job has failed, and because the job is not a child of the waiting coroutine, `withTimeoutOrNull` gives up only the waiting and leaves the clear running.

Take a clear that needs about 200 ms. Today the error result comes back without waiting for it. With `clearWaitMillis` at 1000, the result comes back after roughly 200 ms, once the clear has ended. With `clearWaitMillis` at 50, the wait stops after about 50 ms, a debug line says that the pending save is still clearing, and the same error result is returned while the job carries on. With the default of 0 the wait is skipped entirely.

The position of the wait matters. `withTimeoutOrNull` is a cancellation point, so if the calling coroutine is cancelled, a caller that opted in gets a `CancellationException` from `invoke` instead of a result. I accept that for the opt-in case, since a cancelled caller has no use for the result, but the original error must not be lost with it. The wait therefore comes after `SlotMapper.reportError` and just before `owner.createResult`. The comment that calls the job "not awaited" is true only for the default after this, so it has to be reworded.

A test should make the save throw and hold `clearPendingSave` open. With the default it should see the error result while the clear is still blocked. With a generous limit it should see no result until the clear is released, and with a short limit it should see the result first and the clear completing later. A clear that itself throws should still lead to the error result when a wait is set. The status and slot name in the result should be the same in all of these cases.

@@ -14,11 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed._u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6
 import unnamed._u6f1u6f3u6dcu6cfu6ebu6f5u6f3u6fc
 
-// Suspend lambda of SaveSlotOperation that stores the slot and builds the save result
-internal class SaveSlotLambda(private val owner: SaveSlotOperation) {
+// Suspend lambda of SaveSlotOperation that stores the slot and builds the save result.
+// clearWaitMillis is the longest time a failed save waits for its pending save to be cleared
+// before the error result returns. Zero or less means no wait. A caller that retries the same
+// slot at once should set it, so that the old clear does not run into the new save.
+internal class SaveSlotLambda(
+    private val owner: SaveSlotOperation,
+    private val clearWaitMillis: Long = 0L
+) {
     suspend fun invoke(ctx: CoroutineScope): ConflictResult {
         val separator = _u6f1u6f3u6dcu6cfu6ebu6f5u6f3u6fc.`_۱ۉ۹ۋۉۧے`(129)
         val tag = _u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6.`_ۡ۳ێ_ېۂ۴`(11534)
@@ -44,14 +51,24 @@
             val slotName = owner.slotName
             // appConfig must be a ZenvaDexLogger on this path.
             val sessionId = (owner.appConfig as ZenvaDexLogger).getSessionId()
-            // The job runs in a new IO scope and is not awaited, so the error result returns
-            // before the pending save is cleared; the slot name was read beforehand for this
-            // reason.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The job runs in a new IO scope, so it outlives this call when it is not awaited or
+            // when the wait below gives up; the slot name was read beforehand for this reason.
+            val clearJob = CoroutineScope(Dispatchers.IO).launch {
                 owner.clearPendingSave(slotName)
             }
             val status = SlotMapper.classifyError(e)
             SlotMapper.reportError(e.message, status, sessionId, e)
+            // The wait comes after the report, so the error is not lost if the caller is
+            // cancelled while waiting. A clear that fails ends the wait like one that succeeds.
+            if (clearWaitMillis > 0L) {
+                val ended = withTimeoutOrNull(clearWaitMillis) {
+                    clearJob.join()
+                    true
+                }
+                if (ended == null) {
+                    Log.debug(tag, "pending save still clearing after " + clearWaitMillis + " ms")
+                }
+            }
             return owner.createResult(status, owner.deviceId, null, slotName = slotName) as ConflictResult
         }
     }
